The interpreter tests never check three things. A host command can write a value slot while the script is running. A script can jump back to its own label and loop over several frames. A slot can change from outside while the script is waiting. The fake command handler cannot write slots at all, so jumps through slots are only tested with a value set before `start`.

I want the test handler to be able to write a slot, plus cases for each of these situations. That way a regression in how slots are read at run time, or in how looping scripts hand control back each frame, gets caught.

The test builds a one-off module with `load`. Each procedure is a name index followed by triples of type, data and extra. A shared `handler` logs each command number, its argument count and sometimes its first argument. From the cases already there, the opcodes work like this. Type 0 pushes the data as an integer. Type 2 with extra 1 pushes a string from the pool. Type 3 calls the command named by data. Type 5 pushes a value slot and type 6 stores the last result into a slot. Type 8 jumps to the label whose number sits in a slot. Labels are procedure indices, so in `jumpsAndValues` a 2 in slot 0 starts execution at the third procedure.

The gap is in where slot values come from. The only slot writers in the tests are `runner.setValue` called before `start`, and opcode 6 storing a command result. No command ever writes a slot itself. A real game command that sets a flag the script then branches on is probably the most common way slots change, and nothing pins down that the interpreter reads the slot when opcode 5 or 8 executes rather than at some earlier point.

Looping is also untested. `gotoLabelAndUnknownLabelEndsScript` shows that a jump made from inside command 30 continues in the same frame. Combined with a wait, that is how a script loops once per frame. If a jump back to the current label ever skipped the wait or reset it wrongly, `update` would spin forever or stall. No case exercises that.

I want the smallest test-side addition that opens these cases. I will give the fake handler one more command, 32, which calls `runner.setValue(0, exec.intArg(0))`. It writes its single argument into slot 0. `setValue` is already used by the tests with the same signature, so the handler reuses the runner's public API and invents nothing.

I restrict command 32 to one argument and a fixed slot for a reason. The first test shows that `intArg(0)` for command 2 logs 12, which was the value pushed last. The argument order for multi-argument commands is therefore easy to misread, and a fixed slot avoids building a test on a guess about it. Slot 0 is always valid, since `load` sets `globalCount` to 2.

The first new case uses a command-written slot to steer a jump. Procedure 0 pushes 2 and calls 32. It then pushes slot 0 and calls 2, which should log "2:1 2". Next it jumps through slot 0, and ends with a command 6 that must never run. Procedure 1 only calls 5. Procedure 2 only calls 9. Slot 0 starts at 0 unless something writes it, so the jump only reaches label 2 if the command's write is seen. Without that write the jump would land on label 0 and loop back. The expected log is "32:1 2:1 2 9:0 | | ". The second frame is empty because procedure 2 ends the script, as procedure 1 does in `jumpsAndValues`.

The second case is the loop. A single procedure named "main" pushes 2 and calls 31 to wait two frames. It then pushes the string "main" and calls 30 to jump back to itself. From the first test, a wait of 2 leaves exactly one idle frame and resumes on the frame after that. So over five frames I expect "31:1 2 | | 30:1 31:1 2 | | 30:1 31:1 2 | ". The idle frames between passes show that the wait set after the jump is honoured. Each resumed frame shows exactly one jump followed by the wait. An interpreter that loops without stopping would never return from `update`, and this test would hang.

The third case mixes a command write with a host write. The script pushes 3 and calls 32, so slot 0 becomes 3. It then pushes 1 and waits with 31. After the wait it pushes slot 0 and calls 2. Between the two frames the test calls `runner.setValue(0, 8)`. Because opcode 5 reads the slot only when the script resumes, frame 2 should log "2:1 8", not 3. The full expectation is "32:1 31:1 1 | 2:1 8 | ". A wait of 1 resumes on the very next frame. That follows the same counting as the wait of 2, and `pushedValueAndResetWakeTheScript` shows that a cleared wait resumes on the next `update`.

A few edge details matter for the procedure arrays. `load` takes the op count as the array length divided by 3. Every procedure I write therefore has one name index plus whole triples. The jump and host-value procedures have 19 entries, which gives 6 ops, and the loop procedure has 13, which gives 4 ops. String pushes keep extra 1 to match the pool convention stated on `load`. Each call clears the arguments, as the first test's comment says. That is why command 2 in the first and third cases logs one argument, even though an earlier call in the same frame had its own argument.

For concrete values under the present lines: put command 32 into any of these scripts and the handler does nothing for it apart from logging "32:1". Slot 0 keeps its initial 0, the jump in the first case goes to label 0, and the script loops back to itself. Under the new lines the same script logs "32:1 2:1 2 9:0". In the third case, the present handler would leave slot 0 at 0 until the host's 8 arrives, so the test could not tell a command write from a host write. With command 32 the slot holds 3 first and 8 afterwards, and the log shows 8.

Beyond the handler body, I must update the handler's doc comment, which lists what each command does, to include 32. The class comment lists the rules under test, so it gains command-written slots and loops. No existing case changes, and no existing assertion is loosened. Command 32 appears in none of the current scripts, so their logs stay exactly as they are.

I also considered a test where the host calls `gotoLabel` while the script waits. The present cases do not show whether a jump clears the wait. Asserting either outcome would rest on a guess about the runner, so I leave that case out. The three cases above rest only on behaviour the existing tests already fix: waits, jumps through labels, slot pushes and argument clearing.

@@ -5,14 +5,14 @@
 import org.junit.Test;
 
 /**
- * 解释器规则：参数与结果、等待、跳转、未知标签。
+ * 解释器规则：参数与结果、等待、跳转、未知标签、命令写值槽、循环。
  */
 public class ScriptRunnerTest {
 
 	private final StringBuffer log = new StringBuffer();
 	private ScriptRunner runner;
 
-	/** 记下每个命令和它的参数；1 返回两参数之和，9 返回 1，30 跳到标签，31 等待。 */
+	/** 记下每个命令和它的参数；1 返回两参数之和，9 返回 1，30 跳到标签，31 等待，32 把参数写进值槽 0。 */
 	private final CommandHandler handler = new CommandHandler() {
 		public void execute(ExecContext exec, int cmd) {
 			// Logs how many arguments sit between the mark and the stack top.
@@ -29,6 +29,8 @@
 				runner.gotoLabel(exec.stringArg(0));
 			if (cmd == 31)
 				exec.waitFrames(exec.intArg(0));
+			if (cmd == 32)
+				runner.setValue(0, exec.intArg(0));
 		}
 	};
 
@@ -95,6 +97,20 @@
 	}
 
 	@Test
+	public void commandWrittenValueSteersJump() {
+		load(new String[] { "main" }, new int[][] {
+				{ 0, 0, 2, 0, 3, 32, 0, 5, 0, 0, 3, 2, 0, 8, 0, 0, 3, 6, 0 }, // 命令 32 把 2 写进值槽 0，读回后经值槽 0 跳转
+				{ 0, 3, 5, 0 },
+				{ 0, 3, 9, 0 } });
+		runner.start(0);
+		frame();
+		frame();
+		// Command 32 writes 2 into slot 0 mid-frame. The following push reads it back for command
+		// 2, and the jump through slot 0 lands on label 2, so command 6 and label 1 never run.
+		assertEquals("32:1 2:1 2 9:0 | | ", log.toString());
+	}
+
+	@Test
 	public void gotoLabelAndUnknownLabelEndsScript() {
 		load(new String[] { "main", "b", "nope" }, new int[][] {
 				{ 0, 2, 1, 1, 3, 30, 0, 3, 6, 0 },
@@ -105,6 +121,17 @@
 		// Command 6 after each 30 never runs. The unknown label "nope" ends the script, so frame 2
 		// logs nothing.
 		assertEquals("30:1 5:0 30:1 | | ", log.toString());
+	}
+
+	@Test
+	public void scriptLoopsBackToItsOwnLabel() {
+		load(new String[] { "main" }, new int[][] { { 0, 0, 2, 0, 3, 31, 0, 2, 0, 1, 3, 30, 0 } }); // 等 2 帧后跳回 "main"
+		runner.start(0);
+		for (int i = 0; i < 5; i++)
+			frame();
+		// Each pass waits 2 frames, so one idle frame follows every wait. Each resumed frame jumps
+		// back to "main" once and stops at the wait again instead of looping inside one update.
+		assertEquals("31:1 2 | | 30:1 31:1 2 | | 30:1 31:1 2 | ", log.toString());
 	}
 
 	@Test
@@ -119,4 +146,16 @@
 		frame();
 		assertEquals("31:1 50 | 2:1 4 | ", log.toString());
 	}
+
+	@Test
+	public void hostValueReplacesCommandValueDuringWait() {
+		load(new String[] { "main" }, new int[][] { { 0, 0, 3, 0, 3, 32, 0, 0, 1, 0, 3, 31, 0, 5, 0, 0, 3, 2, 0 } });
+		runner.start(0);
+		frame();
+		runner.setValue(0, 8);
+		frame();
+		// Command 32 stores 3 in slot 0 before the wait, but the host overwrites it with 8 while
+		// the script sleeps; the slot is read only when the script resumes.
+		assertEquals("32:1 31:1 1 | 2:1 8 | ", log.toString());
+	}
 }
